When the dialog_show_date layout lacks more than one required view, binding reports only the first one in its fixed lookup order. Someone fixing a broken layout sees one missing id, fixes it, and rebuilds, only to meet the next. Binding should check every required view and report all the missing ones in a single exception message, in lookup order. When exactly one view is missing, the message should stay as it is today.

One side effect is accepted. A view with the wrong type now fails with its class-cast error even when an earlier view is missing.

Today bind runs inside a labeled block, missingId. For each of the eight required views it stores the resource id in the local id, calls findViewById, and on a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early break, everything after the first missing view is never looked up. The comment above the block says so outright: when month and year are both missing, only month is reported.

That early exit is the whole cause. The first missing view decides the message. No other information is gathered, so anyone fixing the layout has to repeat the cycle once for each absent view.

I want the lookups to continue after a miss. Instead of breaking, each null result should add the view's resource name to a list. After the year lookup, bind either builds the binding, if the list is empty, or throws. The order of lookups stays cancel, submit, day, month, options, top bar, title, year, so names appear in the message in that order. I still resolve each name with rootView.getResources().getResourceName(id), the same call the current error path uses. The names therefore have exactly the form they have today.

For the message, I keep the current text when exactly one view is missing. A layout with only btnCancel absent still throws a NullPointerException reading "Missing required view with ID: " plus its resource name. Anything matching on that text keeps working. With two or more missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join. TextUtils ships with the platform at every API level the app is likely to target, whereas String.join needs a newer runtime on Android. That means one new android.text import, plus java.util imports for the list.

To keep the change small and the lookups readable, I keep the existing shape. The id = ...; assignment, the typed findViewById and the null check all stay, and only each break becomes an add to the list. The label is no longer needed, because nothing breaks out any more. A plain block stays, so the eight view variables are in scope for the constructor call at its end. The return moves under an isEmpty check inside that block. When views are missing, the block completes normally, and the throw after it is reachable. Moving all lookups out of the block and re-indenting them would say the same thing with far more churn.

There is one behavioural edge I have to accept and document. Each typed lookup casts at the assignment, so a view of the wrong type throws ClassCastException there. Previously a lookup after the first missing view never ran. Now it always runs. So a layout missing btnCancel whose day view is not a WheelView throws ClassCastException instead of the missing-id error. The comment next to the day lookup already warns about the cast, and I extend it to say that this now happens even when an earlier view is already recorded as missing. The alternative is to look everything up as plain View and cast only after the checks. That would change the opposite case instead: a wrong-typed day with month missing would stop throwing ClassCastException. It would also make the lookups less direct. I prefer the simpler typed form and the documented trade-off.

A concrete case makes the difference plain. Take a layout where month and year are missing and everything else is right. Under the present lines, bind breaks at month and throws "Missing required view with ID: " followed by month's resource name, something like …:id/month. Year is never checked. Under the new lines, both lookups run, the list holds month's name then year's, and the message is "Missing required views with IDs: …:id/month, …:id/year". For a complete layout, nothing is added, the isEmpty check passes, and the same constructor call returns the binding as before. The inflate overloads pass the inflated tree to bind unchanged, so they pick up the new reporting automatically.

The header comment says the first absent view aborts with an exception naming its resource, and that is no longer true. I rewrite it to say that a single NullPointerException names every absent resource in lookup order. The two comments inside bind about reporting only the first view are also reworded to describe the new collection. The fields, the constructor, getRoot and the inflate methods need no change. Neither does the exception type, which stays NullPointerException.

A test should inflate layouts with views removed and pin down four things. First, a complete layout still binds. Second, one missing view yields the unchanged singular message. Third, two missing views yield the plural message listing both names in lookup order, with month before year even when year's removal is set up first. Fourth, all eight missing yields eight names in order, cancel first and year last.

@@ -2,12 +2,13 @@
  * Binds the dialog_show_date layout: a LinearLayout root with cancel and submit buttons, a title,
  * a top bar layout, an options layout and three WheelView fields named for year, month and day.
  * Both inflate overloads hand the inflated tree to bind. bind performs eight id lookups in a fixed
- * order and creates the binding only if all succeed; the first absent view aborts with a
- * NullPointerException naming its resource. Fields are final, so a binding always refers to the
- * views of the tree it was built from.
+ * order and creates the binding only if all succeed; otherwise it throws a single
+ * NullPointerException naming every absent resource in lookup order. Fields are final, so a
+ * binding always refers to the views of the tree it was built from.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import cn.com.pelnotor.kanyu.R;
 import cn.com.pelnotor.kanyu.widget.datepicker.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShowDateBinding implements ViewBinding {
   @NonNull
@@ -91,66 +95,74 @@
 
   @NonNull
   public static DialogShowDateBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Every required child is looked up; each missing one is recorded by its id and the lookups go
+    // on, so that one failure reports all of them.
     int id;
-    // The lookup order is cancel, submit, day, month, options, top bar, title, year. When several
-    // views are missing, only the first in this order is reported; for example, missing month and
-    // year reports month.
-    missingId: {
+    List<String> missingIds = new ArrayList<>();
+    // The lookup order is cancel, submit, day, month, options, top bar, title, year, and missing
+    // views are reported in this order; for example, missing month and year reports month and then
+    // year.
+    {
       id = R.id.btnCancel;
       Button cancelButton = rootView.findViewById(id);
       if (cancelButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.btnSubmit;
       Button submitButton = rootView.findViewById(id);
       if (submitButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.day;
       // The WheelView type comes from the declaration, so the view with id day must be a
-      // WheelView, or a ClassCastException is thrown instead of the missing-id error.
+      // WheelView, or a ClassCastException is thrown instead of the missing-id error, even when
+      // an earlier view is already recorded as missing.
       WheelView dayWheel = rootView.findViewById(id);
       if (dayWheel == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.month;
       WheelView monthWheel = rootView.findViewById(id);
       if (monthWheel == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.optionspicker;
       LinearLayout optionsPickerLayout = rootView.findViewById(id);
       if (optionsPickerLayout == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.rv_topbar;
       RelativeLayout topBarLayout = rootView.findViewById(id);
       if (topBarLayout == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tvTitle;
       TextView titleTv = rootView.findViewById(id);
       if (titleTv == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.year;
       WheelView yearWheel = rootView.findViewById(id);
       if (yearWheel == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
-      return new DialogShowDateBinding((LinearLayout) rootView, cancelButton, submitButton,
-          dayWheel, monthWheel, optionsPickerLayout, topBarLayout, titleTv, yearWheel);
+      if (missingIds.isEmpty()) {
+        return new DialogShowDateBinding((LinearLayout) rootView, cancelButton, submitButton,
+            dayWheel, monthWheel, optionsPickerLayout, topBarLayout, titleTv, yearWheel);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
